Let a page describe each start-up document on its own. Today the url parameter is always split at commas, so an address with a comma in its query string cannot be opened, and run applies to every document or to none.

Pages should be able to give url.1, format.1, run.1, url.2 and so on, each value taken whole, opened after any url list. A missing run.N follows run. Existing url, format and run pages must keep working. The initial tab should also close when the first document fails but a later one opens. The applet should report these parameters through the standard parameter info.

The start-up code in init reads three applet parameters, format, url and run, and turns them into a sequence of calls on the builder. The url value is split at every comma, the format value is split the same way, and the two arrays are paired by position. The run value is compared as a whole with the string true inside the loop, so its answer is the same for every document the page names.

The trouble starts with the separator. A comma is an ordinary character in a query string, and report addresses that carry a list of ids are a natural place for one. With url set to report.jsp?ids=3,7 the present lines produce two entries, report.jsp?ids=3 and 7. The first is a different request from the one the page meant, and the second is not a useful address at all. The page author has no escape syntax, so nothing that can be written in the url parameter gets that address through intact.

The second limit is run. If a page wants to open a template for editing and another one already run, it cannot say so. With run equal to true both are run, and with anything else, including true,false, neither is, because the comparison is with the full parameter text.

There is also a small flaw in the loop that matters more once pages name several independent documents. Selecting and closing tab 0 happens only when the index is zero, and only after open has returned. If the first address throws, control goes straight to the error dialog, and the next pass has index one, so the initial tab is never closed even though a later document opens properly.

I consider changing the separator or adding an escape for commas inside url. Either would alter the meaning of a value that existing pages already pass: a backslash or a semicolon in an address would suddenly be special. Turning run into a comma list would cover the second limit but not the first, and it would leave three parallel lists for the page author to keep aligned. Numbered parameters avoid both problems, because each value is complete in itself and the old names keep their old reading.

So the plan is to separate reading from opening. One method gathers the documents into a list of small value objects holding an address, a format and a run flag. Another walks that list and drives the builder. The old comma form and the numbered form then differ only in how they are read, and the opening, closing, running and error handling exist once for both.

The comma form must come out as it does now. For url a,b with format docx, the present lines open a with docx and b with an empty format, and the new reader builds the same two entries. A missing format becomes an empty string before splitting, which yields a single empty element. The first address then gets an empty format from that element and the others get one from the bounds check, just as a missing format gives today. An empty or missing url still contributes nothing.

The numbered form starts at 1 and ends at the first number whose url is missing or empty. A page giving url.1 and url.3 therefore opens only the first, which is a simple rule to state and needs no arbitrary upper limit. With url.1 set to report.jsp?ids=3,7 and format.1 set to docx, the reader produces one entry with the whole address and docx. A missing format.N becomes an empty string, matching how an unpaired format behaves in the list. I do not let it inherit the shared format value, since that value is itself a list paired with url.

For run.N I do want a fallback, because run already means every document. If run is true and run.2 is false, the first numbered document runs and the second does not. If run is absent and only run.2 is true, only the second runs. The comparison remains exact, so a value such as True or one with a leading space still does not run anything, which agrees with the current reading of run.

When both forms appear, the url list goes first and the numbered documents follow. That keeps the order of an existing page stable if someone adds a numbered document to it. Pages that use neither form get an empty list, the opening loop does nothing, and the initial tab stays where it is, as today.

In the opening loop the index test becomes a flag that says whether the initial tab still has to be closed. Take url a,b where a fails: the present code shows the error, opens b and leaves the initial tab beside it. The new code shows the same error, opens b, then selects and closes tab 0. I clear the flag before making those two calls, so that if closing throws, later documents do not try again and close something real. That matches the present behaviour, where the attempt is made at most once. This relies on a failed open not putting a tab in front of the initial one, which is probably so but still has to be checked in the builder.

The call to run stays directly after each open, and after the closing step for the first document that opens, rather than being gathered into a second pass. The builder's run takes no argument, so it presumably acts on whichever document is current, and moving it would risk running the wrong one. The error dialog likewise stays inside the loop, so one bad address does not stop the rest, and the request for onBuilderOpen still comes after all documents have been tried.

Since the numbered names are something a page author has to know, the applet should declare them. The applet API has getParameterInfo for this, returning rows of name, type and description, and I describe the three existing document parameters along with their numbered counterparts. The opening comment also needs to mention the numbered form, since it currently speaks only of comma-separated addresses. Nothing outside the applet should need to change, because the field and lifecycle methods keep their signatures.

A test can supply a stub for the applet parameters and a recording builder. It should pin down that a,b with docx gives the same pairs as before, that a numbered address with a comma arrives in one piece, that a gap in the numbering ends the sequence, and that run.N overrides run in both directions. The last case worth fixing in place is a first document that throws followed by one that opens: exactly one close of tab 0, after the second open and before any run of that document.

@@ -1,9 +1,9 @@
 /*
  * Applet that sets up the environment and hosts an XDocBuilder editor. init merges settings from
  * the shared configuration file with applet parameters, clears static extension and filter caches,
- * and initializes the system. It then opens each comma-separated url with its matching format and
- * finally tries to call an onBuilderOpen JavaScript function in the page. destroy saves the
- * builder's options.
+ * and initializes the system. It then opens the documents named by the comma-separated url
+ * parameter and by the numbered parameters url.1, url.2 and so on, and finally tries to call an
+ * onBuilderOpen JavaScript function in the page. destroy saves the builder's options.
  */
 package com.hg.xdoc;
 
@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -34,6 +36,20 @@
 {
   public XDocBuilder builder;
 
+  // One document to open at start-up, as described by the applet parameters.
+  private static class StartDocument
+  {
+    final String url;
+    final String format;
+    final boolean run;
+
+    StartDocument(String url, String format, boolean run) {
+      this.url = url;
+      this.format = format;
+      this.run = run;
+    }
+  }
+
   private String getParameterOrDefault(String key, String defaultValue)
   {
     String value = getParameter(key);
@@ -42,6 +58,33 @@
 
   private String getParameterOrEmpty(String key) {
     return getParameterOrDefault(key, "");
+  }
+
+  private List<StartDocument> readStartDocuments()
+  {
+    List<StartDocument> documents = new ArrayList<StartDocument>();
+    String run = getParameterOrEmpty("run");
+    String url = getParameterOrEmpty("url");
+
+    // Format i pairs with url i; for example, url a,b with format docx gives a as docx and b with
+    // an empty format. The run parameter applies to every document of the list.
+    if (url.length() > 0) {
+      String[] urls = url.split(",");
+      String[] formats = getParameterOrEmpty("format").split(",");
+
+      for (int i = 0; i < urls.length; i++) {
+        documents.add(new StartDocument(urls[i],
+          i < formats.length ? formats[i] : "", "true".equals(run)));
+      }
+    }
+    // Numbered values are taken whole, so these urls may contain commas. The first number without
+    // a url ends the sequence, and a missing run.N falls back to run.
+    for (int n = 1; getParameterOrEmpty("url." + n).length() > 0; n++) {
+      documents.add(new StartDocument(getParameterOrEmpty("url." + n),
+        getParameterOrEmpty("format." + n),
+        "true".equals(getParameterOrDefault("run." + n, run))));
+    }
+    return documents;
   }
 
   public void init()
@@ -106,36 +149,7 @@
     this.builder.setLafVisible(true);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(this.builder, "Center");
-    String formatStr = getParameter("format");
-    String[] formats = new String[0];
-    String[] types = new String[0];
-
-    if (formatStr != null) {
-      formats = formatStr.split(",");
-    }
-    String url = getParameter("url");
-
-    if ((url != null) && (url.length() > 0)) {
-      String[] urls = url.split(",");
-      // Format i pairs with url i; for example, url a,b with format docx opens a as docx and b
-      // with an empty format. After the first document opens, tab 0 is selected and closed. The
-      // run call happens for each document only when the run parameter is exactly true. If one url
-      // fails, an error dialog appears and the loop moves on to the next.
-      for (int i = 0; i < urls.length; i++)
-        try {
-          this.builder.open(urls[i], 
-            i < formats.length ? formats[i] : "");
-          if (i == 0) {
-            this.builder.activeXDoc(0);
-            this.builder.close();
-          }
-          if ("true".equals(getParameter("run")))
-            this.builder.run();
-        }
-        catch (Exception err) {
-          ErrorDialog.show(this, err);
-        }
-    }
+    openStartDocuments(readStartDocuments());
     try {
       getAppletContext().showDocument(
         new URL("javascript:try{onBuilderOpen();}catch(err){}"));
@@ -145,12 +159,46 @@
     }
   }
 
+  private void openStartDocuments(List<StartDocument> documents)
+  {
+    boolean initialTabOpen = true;
+
+    // Tab 0 is selected and closed once, after the first document that opens successfully. If one
+    // document fails, an error dialog appears and the loop moves on to the next.
+    for (StartDocument document : documents) {
+      try {
+        this.builder.open(document.url, document.format);
+        if (initialTabOpen) {
+          initialTabOpen = false;
+          this.builder.activeXDoc(0);
+          this.builder.close();
+        }
+        if (document.run)
+          this.builder.run();
+      }
+      catch (Exception err) {
+        ErrorDialog.show(this, err);
+      }
+    }
+  }
+
   public void destroy() {
     this.builder.saveOption();
   }
 
   public void start() {
     new ParserDelegator();
+  }
+
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      { "url", "comma-separated list", "documents to open at start-up" },
+      { "format", "comma-separated list", "formats matching url by position" },
+      { "run", "boolean", "true to run the opened documents" },
+      { "url.N", "url", "document number N, counted from 1; may contain commas" },
+      { "format.N", "string", "format of document number N" },
+      { "run.N", "boolean", "overrides run for document number N" }
+    };
   }
 
   static {
